On the onboarding screen, each section is described twice, in places tied together only by a hand-typed page number. The five section labels are near-identical copies of one text element, and the banner descriptions are chosen separately by number. Changing a section, or the look of the labels, means keeping several copies in step, and a slip would highlight the wrong label or show the wrong text. Please make each section's label, horizontal offset, page number and description come from a single definition. What users see and what tapping does must stay exactly the same.

The label column holds five Text calls that differ in only three respects: the string resource, the x offset, and the page number. Everything else is repeated word for word in each copy: the 16.sp bold font, TextAlign.End, the full width, the font family and the white or 0x80FFFFFF colour choice. The real content of those five calls is a small table, but it is written out as roughly ninety lines of layout code.

The page number is the fragile part. Inside each label it appears twice, once in the onClick that writes page.intValue and once in the colour condition that reads it. If someone copies a label and updates only one of the two, tapping it selects one page while the highlight appears on another label. The compiler cannot catch that, because both are plain integers.

The same number appears a third time in getTextItem, where a when expression maps 1 to 5 to description strings. So the statement that section 3 is shared_ganj with ganj_description can only be recovered by matching a literal in the label column with a branch in a different function. Reordering two sections today means changing the labels, both literals in each of them, and the branches, all consistently.

I want one definition per section that carries the label resource, the label offset and the description resource. A small private class, OnBoardingSection, with those three properties is enough, and a private list, onBoardingSections, holds the five entries in label order. I leave the page number out of the class on purpose. It follows from the position in the list, so it cannot be duplicated or skipped.

The obvious alternative is to extract a label composable and call it five times with a text, an offset and a number. That removes the repeated styling and the double literal inside each label, but it leaves the number at the call site and again in getTextItem, so the link between label and description would still be manual. Since the labels already follow a regular sequence, iterating over a list removes that link as well, and it needs no extra function.

An enum would also work, but its names and ordinals would add nothing that the list position does not already provide. The page state is an integer where 0 means that no section is selected, and other code that receives this state probably relies on that. Keeping the integer and deriving it from the index avoids touching that contract.

The one conversion to get right is the offset by one. Page 0 is the intro state, so the entry at index 0 is page 1. In the column I compute sectionPage as index + 1 once and use that value for both the click and the colour check. In getTextItem I go the other way and look up page - 1. These are the only two places where the conversion happens, and the comment on the list states the rule.

Take page 2 as an example. Today the second label's condition page.intValue == 2 holds, so shared_sabt_request is white and the other four labels are 0x80FFFFFF, while getTextItem takes its branch for 2 and returns sabt_description. With the list, the entry at index 1 has sectionPage 2, so the same label is white and the others are dimmed. The lookup at index 1 gives sabt_description, exactly as before.

Page 0 keeps its own branch in getTextItem, because the intro text belongs to no section. The colour condition also keeps its second half, page.intValue == 0, so all five labels remain white in the intro state. I do not want to put an intro entry in the list, since the column would then have to skip it and the list would no longer correspond one to one with the labels.

Values outside the known range need care, because the present when has an else branch that returns guest_pishine_description. Using getOrNull keeps that behaviour. Page 7 looks up index 6, gets null and falls back to the same string, and page -1 looks up index -2 with the same result. Plain indexing would turn those inputs into an exception. I write the fallback resource explicitly instead of taking the first entry's description, so that a later reordering does not silently change it.

Page 5 is a special case worth keeping visible. Its label is shared_amoozesh, but its description is guest_pishine_description, the same string as page 1. That looks like a text still waiting to be written, but choosing a different one is a content decision, so I keep it and put a comment beside that entry. The mismatch is also easier to see when both resources stand on one line.

On the Compose side, forEachIndexed is inline, so calling Text and stringResource inside its lambda is allowed within the column's composable content. Each iteration has its own sectionPage value, so every onClick captures the right number and not the last one. The list is fixed and never reordered at run time, so positional identity is sufficient and no key is needed. The modifier order of fillMaxWidth, offset and clickable also stays, since changing it could move the tap area.

Little else has to change. The class stores the offset as Dp, which needs one import. The comment above the labels still holds, because the offsets are still 40, 10, 0, 10 and 40dp from first to last and each label still sets its own page number. The file header should mention the list, because its order now has meaning and a future maintainer should know that before moving an entry. The signature of getTextItem does not change.

A useful UI test would tap each of the five labels in turn and check that the expected description appears, including the shared text for the first and the fifth. That pins both directions of the index conversion, because an error in either one would show the neighbouring section's text. The label order and offsets deserve a look in the preview, and checking that only the tapped label is fully white would cover the colour rule.

@@ -6,7 +6,8 @@
  * and the labels and button helpers can write it; each change recomposes the screen so the text
  * and highlighting follow. A second remembered flag, doNotShowAgain, goes as a state holder to the
  * next-button content and to the login handler. Placement comes from a ConstraintSet keyed by
- * string ids, which must match the layoutId on each child.
+ * string ids, which must match the layoutId on each child. The label, x offset and description of
+ * every section stand in one list, onBoardingSections, whose order gives the page numbers.
  */
 package dev.pelsatia.aida.guest.presentation.screen
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +70,29 @@
 import dev.pelsatia.aida.guest.R as GuestR
 
 /**
+ * One section of the screen: its label, the x offset of that label in the column, and the
+ * description shown in the banner while the section is selected.
+ */
+private class OnBoardingSection(
+    val labelRes: Int,
+    val labelOffset: Dp,
+    val descriptionRes: Int
+)
+
+/**
+ * The sections in label order. The position gives the page number: the entry at index 0 is page 1,
+ * because page 0 is the intro state and belongs to no section.
+ */
+private val onBoardingSections = listOf(
+    OnBoardingSection(R.string.shared_pishine, 40.dp, GuestR.string.guest_pishine_description),
+    OnBoardingSection(R.string.shared_sabt_request, 10.dp, GuestR.string.sabt_description),
+    OnBoardingSection(R.string.shared_ganj, 0.dp, GuestR.string.ganj_description),
+    OnBoardingSection(R.string.shared_hamannd_jo, 10.dp, GuestR.string.tik_description),
+    // Shows the same description as page 1.
+    OnBoardingSection(R.string.shared_amoozesh, 40.dp, GuestR.string.guest_pishine_description)
+)
+
+/**
  * All screen state is remembered inside this function, so it lasts only as long as this
  * composition. The helpers below receive the MutableState objects themselves, not their values, so
  * a write made by a helper is seen here on the next recomposition.
@@ -230,96 +255,26 @@
                 // selected or when the page is 0, and 0x80FFFFFF (white at about half alpha)
                 // otherwise. The x offsets of 40, 10, 0, 10 and 40dp across the five labels shift
                 // the outer labels further along x than the middle one.
-                Text(
-                    text = stringResource(R.string.shared_pishine),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = 40.dp)
-                        .clickable(onClick = { page.intValue = 1 }),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = if (page.intValue == 1 || page.intValue == 0)
-                            Color.White
-                        else
-                            Color(0x80FFFFFF),
-                        fontFamily = fontFamily
+                onBoardingSections.forEachIndexed { index, section ->
+                    val sectionPage = index + 1
+                    Text(
+                        text = stringResource(section.labelRes),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .offset(x = section.labelOffset)
+                            .clickable(onClick = { page.intValue = sectionPage }),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
+                        style = TextStyle(
+                            color = if (page.intValue == sectionPage || page.intValue == 0)
+                                Color.White
+                            else
+                                Color(0x80FFFFFF),
+                            fontFamily = fontFamily
+                        )
                     )
-
-                )
-                Text(
-                    text = stringResource(R.string.shared_sabt_request),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = 10.dp)
-                        .clickable(onClick = { page.intValue = 2 }),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = if (page.intValue == 2 || page.intValue == 0)
-                            Color.White
-                        else
-                            Color(0x80FFFFFF),
-                        fontFamily = fontFamily
-                    )
-
-                )
-                Text(
-                    text = stringResource(R.string.shared_ganj),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = 0.dp)
-                        .clickable(onClick = { page.intValue = 3 }),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = if (page.intValue == 3 || page.intValue == 0)
-                            Color.White
-                        else
-                            Color(0x80FFFFFF),
-                        fontFamily = fontFamily
-                    )
-
-                )
-                Text(
-                    text = stringResource(R.string.shared_hamannd_jo),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = 10.dp)
-                        .clickable(onClick = { page.intValue = 4 }),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = if (page.intValue == 4 || page.intValue == 0)
-                            Color.White
-                        else
-                            Color(0x80FFFFFF),
-                        fontFamily = fontFamily
-                    )
-
-                )
-                Text(
-                    text = stringResource(R.string.shared_amoozesh),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = 40.dp)
-                        .clickable(onClick = { page.intValue = 5 }),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = if (page.intValue == 5 || page.intValue == 0)
-                            Color.White
-                        else
-                            Color(0x80FFFFFF),
-                        fontFamily = fontFamily
-                    )
-
-                )
+                }
 
             }
         }
@@ -533,13 +488,11 @@
 @Composable
 private fun getTextItem(page: Int): String = when (page) {
     0 -> stringResource(GuestR.string.guest_on_boarding_content)
-    1 -> stringResource(GuestR.string.guest_pishine_description)
-    2 -> stringResource(GuestR.string.sabt_description)
-    3 -> stringResource(GuestR.string.ganj_description)
-    4 -> stringResource(GuestR.string.tik_description)
-    // Page 5 and any value outside 0 to 5 fall back to the same string as page 1.
-    5 -> stringResource(GuestR.string.guest_pishine_description)
-    else -> stringResource(GuestR.string.guest_pishine_description)
+    // A page without a section, so any value outside 0 to 5, falls back to the pishine text.
+    else -> stringResource(
+        onBoardingSections.getOrNull(page - 1)?.descriptionRes
+            ?: GuestR.string.guest_pishine_description
+    )
 }
 
 /**
